The local fonts screen mixes the fonts that ship with the device and the fonts the user downloaded into one list. The list can be narrowed by name and reordered, but there is no way to see only the downloaded fonts or only the system ones. With many system fonts, the few downloaded ones are hard to find. The loader should let the screen pick which fonts to list: all, system only, or downloaded only. This should combine with the name filter and the sort order. Listeners should be told the same way as for the other filter changes. The default must stay "all".

Today the loader's whole view of the data is two things: allFonts, the raw result of the last scan, and fonts, which update rebuilds from it. update keeps an entry when the filter string is empty or is contained in the lowercased name. Then it sorts by name or by date if sortMode asks for it, stores the new list and messages every listener with arg1 set to the event. The UI can narrow the list with setFilter and reorder it with sortByName, sortByDate and sortByNone. Nothing lets it narrow the list by where a font lives, even though scan already reads two very different folders: /system/fonts and the app's download folder.

The cause is simple. Once scan has built a FontConfig, the record no longer says which folder it came from. scan creates each record with an id, a name, a size, a time and the absolute path in data, and that is all. The two folders run through one for-each loop into one list, found, so the origin is lost at that point. To list only downloaded fonts, update first needs some way to tell the two kinds apart.

One way to recover the origin is the path: compare fc.data with the download folder's absolute path. I don't like it. getDownloadDir can return null when external storage is missing. The path would have to be worked out again on every update. A prefix test on strings is also fragile when folder names share a prefix. Another option is a new field on FontConfig, but that class belongs to the model package and is probably used by other parts of the program, so I would rather not change it for this.

The scan already gives me what I need. The id is assigned as found.size() at the moment each font is added, so it is the font's position across both folders. The folders are listed in a fixed order with the system folder first, so every system font gets a lower id than every downloaded font. If scan also counts how many fonts it took from the system folder, then "fc.id is below that count" means exactly "this is a system font". The count must travel with the list it describes. So scan hands it to the main thread in the same posted runnable that replaces allFonts, and both are assigned together after the released check. That way update never sees a count from one scan and a list from another.

To do the counting, I keep a running total in the background thread and increase it when a font is added while the loop is on dirs[0]. That comparison is by identity against the same File object the loop iterates, so it is cheap and exact. The dirs array holds the system folder at index 0. If the system folder can't be read, listFiles returns null, the folder is skipped, and the count stays 0, which is correct. If the download folder is null or missing, the count equals found.size() and every font counts as a system font, which is also correct. The anonymous runnable needs an effectively final value, so the running total is copied into a final local after the loop, just before posting.

For the public surface I follow the pattern the class already uses for ordering. There are three no-argument methods, one per choice: showAll, showSystemOnly and showDownloadedOnly. Each sets a private mode field and calls update(4) on the caller's thread, just as sortByName and the others do. The mode values are private constants next to the SORT ones. A single setter taking a public int would also work, but the fragment already calls sortByName, sortByDate and sortByNone, and three matching calls fit that code better. They also keep the constants private, as the sort constants are.

In update, the source check comes before the name check, inside the same loop over allFonts. A font is skipped when the mode is system-only and its id is not below systemCount, or when the mode is downloaded-only and it is below. Everything after that is unchanged: the name filter, the sort and the messages to listeners. So the new choice combines freely with a name filter and with any sort order. Sorting by name or date still works on whatever survives both filters. In SORT_NONE order, the system fonts that survive still come ahead of the downloaded ones.

The default has to leave current behaviour exactly as it is. The source field starts at SOURCE_ALL, and under SOURCE_ALL neither skip condition can be true. So until a caller uses one of the new methods, update keeps the same entries in the same order as today. The fragment's existing calls to setFilter, the sort methods and getFonts see no difference. Before the first scan result arrives, allFonts is empty and systemCount is 0, so every mode yields an empty list, as now.

Persistence is a real question, because sortMode is read from preferences under local_font_sort_by in the constructor. I leave the source choice unsaved. The loader only reads that preference and never writes it, so writing is probably done by the screen. A saved source choice would need a new key and a write path that this class does not own. A screen that wants to remember the choice can store it and call the matching method after creating the loader. The constant's comment says plainly that the choice starts at all and is not read from preferences, so nobody assumes otherwise.

Here is an example. Say /system/fonts holds Roboto-Regular.ttf and NotoSans-Bold.ttf, in that listing order, and the download folder holds Lobster.ttf. The scan gives ids 0 and 1 to the two system fonts and 2 to Lobster, and systemCount becomes 2. With no filter and SORT_NONE, the list today and under SOURCE_ALL is Roboto-Regular, NotoSans-Bold, Lobster. After showDownloadedOnly it is just Lobster. After showSystemOnly it is Roboto-Regular and NotoSans-Bold, and with sortByName on top they come out NotoSans-Bold then Roboto-Regular.

A second example shows how this combines with the name filter. With the filter "sans", the current code keeps only NotoSans-Bold. Under the new code, showSystemOnly keeps NotoSans-Bold as well. showDownloadedOnly yields an empty list, because the only downloaded font, Lobster, fails the name check and the system font fails the source check. Listeners still receive a message with arg1 4 in that case, so the screen can show its empty state.

Rescans need one more check. When a download finishes, the receiver calls scan again, and ids can shift: the comment at the id assignment already warns that the same file may get a different id. That is harmless here, because systemCount is replaced together with allFonts, so the count always matches the ids of the list being filtered. The chosen source mode survives the rescan, since only allFonts and systemCount are replaced. A user looking at downloaded-only sees the new font appear after the event 2 message. I extend the id comment to say that system fonts take the lower ids, because the filter now depends on that.

A few comments have to change so they stay true. The header says update uses "the current filter and sort mode" and that "the filter and sort setters call update(4)". Both now also cover the source choice. The class Javadoc says arg1 4 follows a change to the filter or the order, and a source change sends the same event. I reword those lines and leave the rest of the text alone.

A test should pin down that the default list is unchanged. It should also check that a font in the download folder is the only entry after showDownloadedOnly and is absent after showSystemOnly. Each of those calls should send arg1 4 to a registered handler, and the choice should persist across the rescan triggered by ACTION_ENTRY_CHANGED. In a Robolectric setup /system/fonts is probably absent, so systemCount would be 0 and system-only would yield an empty list. That itself is a useful case to assert.

@@ -3,9 +3,9 @@
  * listeners. The constructor registers the broadcast receiver, reads the saved sort mode and
  * starts the first scan. scan lists two folders on a background thread and posts the result to the
  * main thread, where it replaces allFonts and calls update(2). update rebuilds fonts from allFonts
- * using the current filter and sort mode, then messages each listener. The filter and sort setters
- * call update(4) on the caller's thread; release unregisters the receiver, and any scan result
- * arriving after it is ignored.
+ * using the current filter, source choice and sort mode, then messages each listener. The filter,
+ * source and sort setters call update(4) on the caller's thread; release unregisters the receiver,
+ * and any scan result arriving after it is ignored.
  */
 package com.dorvitix.manager.font.loader;
 
@@ -30,7 +30,8 @@
 /**
  * Finds the font files in the system fonts folder and in the app's download folder. The scan runs
  * on a background thread; listeners get what=N with arg1 2 after a scan and arg1 4 after the
- * filter or the order changed. It scans again when a download finishes
+ * filter, the source choice (all, system only or downloaded only) or the order changed. It scans
+ * again when a download finishes
  * (the DownloadService broadcast ACTION_ENTRY_CHANGED).
  */
 public class LocalFontLoader {
@@ -45,6 +46,14 @@
     private static final int SORT_DATE = 2;
     private static final int SORT_NONE = 4;
 
+    /**
+     * Which folder's fonts update keeps. The choice lasts as long as this loader, starts at
+     * SOURCE_ALL and is not read from preferences.
+     */
+    private static final int SOURCE_ALL = 0;
+    private static final int SOURCE_SYSTEM = 1;
+    private static final int SOURCE_DOWNLOADED = 2;
+
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Map<Handler, Integer> listeners = new LinkedHashMap<>();
@@ -60,6 +69,13 @@
      */
     private String filter = "";
     private int sortMode;
+    private int source = SOURCE_ALL;
+    /**
+     * How many entries of allFonts came from the system folder in the last scan. Scan lists that
+     * folder first, so exactly the fonts with an id below this count are system fonts. Replaced
+     * together with allFonts.
+     */
+    private int systemCount;
     /**
      * Set only by release; the posted scan result checks it before touching any state.
      */
@@ -143,6 +159,24 @@
         update(4);
     }
 
+    /** Lists the fonts from both folders; this is the starting state. */
+    public void showAll() {
+        source = SOURCE_ALL;
+        update(4);
+    }
+
+    /** Lists only the fonts found in the system fonts folder. */
+    public void showSystemOnly() {
+        source = SOURCE_SYSTEM;
+        update(4);
+    }
+
+    /** Lists only the fonts found in the download folder. */
+    public void showDownloadedOnly() {
+        source = SOURCE_DOWNLOADED;
+        update(4);
+    }
+
     private void scan() {
         // getExternalFilesDir can return null when external storage is unavailable; that case is
         // skipped below.
@@ -151,6 +185,8 @@
             @Override
             public void run() {
                 final ArrayList<FontConfig> found = new ArrayList<>();
+                // Counts the fonts taken from dirs[0], the system folder.
+                int systemFound = 0;
                 for (File dir : dirs) {
                     // listFiles returns null for a missing or unreadable folder, so such folders
                     // are skipped.
@@ -168,7 +204,8 @@
                         }
                         FontConfig fc = new FontConfig();
                         // The id is the file's position across both folders in this scan (0 to
-                        // n-1), so the same file can get a different id after a rescan.
+                        // n-1), so the same file can get a different id after a rescan. System
+                        // fonts are listed first and so take the lowest ids.
                         fc.id = found.size();
                         // Only the last extension is dropped: "NotoSans-Bold.ttf" gives
                         // "NotoSans-Bold". The suffix check guarantees there is a dot.
@@ -177,8 +214,12 @@
                         fc.time = file.lastModified();
                         fc.data = file.getAbsolutePath();
                         found.add(fc);
+                        if (dir == dirs[0]) {
+                            systemFound++;
+                        }
                     }
                 }
+                final int systemTotal = systemFound;
                 // Posting to the main looper means allFonts and fonts are replaced on the main
                 // thread, where listeners receive the messages.
                 mainHandler.post(new Runnable() {
@@ -188,6 +229,7 @@
                             return;
                         }
                         allFonts = found;
+                        systemCount = systemTotal;
                         update(2);
                     }
                 });
@@ -198,6 +240,11 @@
     private void update(int event) {
         ArrayList<FontConfig> list = new ArrayList<>();
         for (FontConfig fc : allFonts) {
+            // Ids below systemCount belong to the system folder, since scan lists it first.
+            boolean system = fc.id < systemCount;
+            if ((source == SOURCE_SYSTEM && !system) || (source == SOURCE_DOWNLOADED && system)) {
+                continue;
+            }
             // Substring match on the lowercased name: the filter "sans" keeps "NotoSans-Bold".
             if (filter.isEmpty() || fc.name.toLowerCase(Locale.ROOT).contains(filter)) {
                 list.add(fc);
